On the vendor lookup screen, a search starts only when the user taps the small lookup button beside the shop name or phone field. A user who types a shop name or number and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search and has to close the keyboard and find the button. The search key on both lookup fields should start the same lookup as the button beside that field. The same input checks, alerts and clearing should apply, and one key press should run one search.

Today the only way into a search is a click on tvShopNameLookup or tvPhoneLookup. Each click handler does a fixed sequence of work. It clears the other field and sets vendor to null. It checks its own input and shows an alert if the input is too short, missing or invalid. Then it fills searchCriteria, phone, phoneArea and isPhoneSearch, hides the keyboard and calls performVendorSearch. The two EditText fields, edShopNameLookup and edPhoneLookup, have no editor action listener. Pressing the keyboard's action key therefore does whatever the platform default is for that field. That probably means closing the keyboard or moving focus, and no search starts. On a form whose whole purpose is "type, then search", that is an awkward gap.

I want the editor action to reach exactly the same code path as the button, so the validation and clearing rules cannot drift apart. The least invasive way is for each field's action to forward to its button through callOnClick on tvShopNameLookup or tvPhoneLookup. The other option the code suggests is to move both click bodies into private methods and call those from the click listeners and the editor listeners. That would move about forty lines of logic without changing its behaviour, and it puts two entry points on every future change to the lookup. Forwarding keeps each handler as the single definition of its lookup.

I use callOnClick rather than performClick on purpose. performClick also plays the click sound and sends an accessibility click event for the button, although the user never touched it. callOnClick only invokes the attached listener. There is one difference from a real tap: callOnClick does not look at whether the button is enabled. Nothing in this activity disables the lookup buttons. The phone field's own isEnabled check stays inside the handler, and a disabled field cannot take focus or raise an editor action anyway.

Both fields need the same listener, so I build it in one private helper that takes the button to forward to. The helper decides what counts as a search request. That is the soft keyboard's IME_ACTION_SEARCH, or a key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports Enter with no IME action id. Anything else returns false, so actions such as moving to the next field keep working as they do now.

Hardware Enter needs care because onEditorAction receives it twice, once for ACTION_DOWN and once for ACTION_UP. If both forwarded to the button, one key press would start two searches. The second would also re-run the validation alert if the input was rejected. So the listener forwards only when the event is null, which is the normal soft-keyboard case, or when the action is ACTION_DOWN. It returns true for both halves of the Enter pair, so the up event is consumed too and no newline or default action leaks into the field.

Each field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic done or next key. The action button only shows on a single-line field. The lookup fields are probably single-line in the layout, but that still has to be checked. If one turns out to be multi-line, hardware Enter is still handled by the key code branch. The listeners are attached right after edPhoneLookup and edShopNameLookup are assigned with findViewById, because before that point the fields are null.

Two new imports follow from this, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface comes along with it.

Some comments become incomplete and have to be extended. The comment above the click listeners says clicks arrive only after onCreate returns. That remains true, and the new keyboard path also arrives only after onCreate returns, because it goes through the same handlers. I extend that sentence so it still describes every way into them. The field comment on searchCriteria, phone, phoneArea and isPhoneSearch says each lookup button sets all four. I reword it to cover the keyboard action too, since the fields are still set in the same place.

Take "ab" in the shop name field and a press of the keyboard search key. Today nothing searches. Under the new lines, the editor listener sees IME_ACTION_SEARCH with a null event and calls tvShopNameLookup.callOnClick(). The handler clears edPhoneLookup, resets vendor to null, finds that the trimmed length of 2 is not below 2, sets searchCriteria to "ab", isPhoneSearch to false, and phone and phoneArea to empty strings, hides the keyboard and calls performVendorSearch. With " a " the trimmed length is 1, so the insufficient-characters alert appears and no request goes out. That is the same result as tapping the button with that input.

Take 5551234567 in the phone field and Enter pressed on a hardware keyboard. The key down event matches KEYCODE_ENTER and ACTION_DOWN. The phone handler runs validatePhone, then splits the extracted digits into phoneArea 555 and phone 1234567 and searches once. The key up event also matches KEYCODE_ENTER and is consumed, but it does not forward, so there is no second request. Today the same press reaches no lookup code at all.

The token regeneration path, the progress bar, Save and Validate are untouched. The request body that performVendorSearch builds does not change, and neither does anything stored in preferences, so the server and the screen that opens this activity see nothing new. The only difference a user notices is a search key on the keyboard that works.

A test on this screen should do four things. It should fire IME_ACTION_SEARCH on edShopNameLookup and check that the same request fields are produced as from a button tap. It should fire an Enter down and up pair on edPhoneLookup and check that exactly one search is queued. It should confirm that a rejected input, such as a single character or an empty phone field, still shows the alert and sends no request. Finally, it should check that an unrelated action id, such as IME_ACTION_NEXT, returns false and does not start a search.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +92,8 @@
 
     /**
      * searchCriteria, phone, phoneArea and isPhoneSearch are the request fields. Each lookup
-     * button sets all four, so the fields of the other kind of search go out as empty strings.
+     * button sets all four, whether it is tapped or reached through the keyboard search action of
+     * its field, so the fields of the other kind of search go out as empty strings.
      */
     String searchCriteria;
     String phone;
@@ -147,7 +150,8 @@
         tvPhoneLookup = findViewById(R.id.btn_vendor_lookup_phone);
         tvShopNameLookup = findViewById(R.id.btn_vendor_lookup_shop);
         // These handlers read edPhoneLookup and edShopNameLookup, which are assigned further down
-        // in onCreate; clicks arrive only after onCreate returns. The other field is cleared and
+        // in onCreate; clicks, including those forwarded from the keyboard search action of each
+        // field, arrive only after onCreate returns. The other field is cleared and
         // the selection dropped before the check, so both are reset even when the input is
         // rejected. At least two characters are needed after trimming: " a " is rejected, while
         // "ab" is sent.
@@ -219,6 +223,13 @@
         edPhoneLookup = findViewById(R.id.ed_vendor_phone_lookup);
         edShopNameLookup = findViewById(R.id.ed_vendor_shop_name_lookup);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // button next to each field, with the same checks and alerts.
+        edShopNameLookup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edShopNameLookup.setOnEditorActionListener(createSearchActionListener(tvShopNameLookup));
+        edPhoneLookup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPhoneLookup.setOnEditorActionListener(createSearchActionListener(tvPhoneLookup));
+
         rvVendorList = findViewById(R.id.rv_vendor_list);
         mLayoutManager = new LinearLayoutManager(this);
         rvVendorList.setLayoutManager(mLayoutManager);
@@ -235,6 +246,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an editor listener that forwards the search key, or hardware Enter, to the given
+     * lookup button. callOnClick runs the button's listener without a click sound or an
+     * accessibility click event. Other editor actions are left to the platform.
+     */
+    private TextView.OnEditorActionListener createSearchActionListener(final View lookupButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as key down and key up. Only key down searches, and both
+                // are consumed so one press runs one search and nothing reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    lookupButton.callOnClick();
+                }
+                return true;
+            }
+        };
     }
 
     private void hideKeyboard() {
